The trace-upload path for kind 0 carries two near-identical copies of the same logic. The check on the uploader's pendingUpload, the building of transfer options with Guava's absent value, and the 1 MiB chunk size are each written out twice. The direct branch also decides whether to run by reading the request's upload URL a second time instead of following from the first decision. Restructure this path so that the gate, the options and the chunk size are each defined once. Exactly one transfer kind should be attempted per request. Results, callbacks, file naming and timing values stay as they are today.

Kind 0 takes an upload request and a payload whose uploader sits in bVar.t. It reads bVar.h.a into str, and it reads name, fileId and uploadUrl off the request. When uploadUrl is non-null it goes down a resumable branch. After that block it asks again, with request.uploadUrl == null, whether to go down a direct branch. Each branch creates its own callback type. Each checks pendingUpload with the same double negation and returns when an earlier upload is neither cancelled nor done. Each then looks up the file, completes the callback at once when the file is missing, and otherwise builds a TransferOptions by hand, starts a transfer with a chunk size of 1048576, and stores the new future into pendingUpload.

The weakness is not any single line. It is that the two halves are copies that have to stay in step. Both halves contain the gate expression !pendingUpload.isCancelled() && !pendingUpload.isDone(). Both contain the three-line options recipe (a fresh Builder, option set to Absent.a, a new TransferOptions) and the literal 1048576. The existing comments already have to explain that "both branches build their options the same way" and that the chunk size "matches the resumable branch". That is a sign the sameness is only held together by prose. If someone later changes the gate or the options in one branch, nothing pulls the other branch along.

The second check on request.uploadUrl is the other awkward spot. The comment says that "for an unchanged request only one of the two upload branches runs". That qualifier is doing real work. The resumable branch hands the request's pieces to constructors and to a transfer that runs callbacks, and the field is read afresh afterwards. In principle a request whose uploadUrl turned null in between would then be tried both ways. The decision already exists in the local uploadUrl, so the direct branch should simply be the else of that choice.

I could pull the whole of case 0 into its own method, or into two methods, one per transfer kind. That would move nearly a hundred lines just to relocate them, and each branch still needs its own callback type. The two callback classes share no type I can rely on here, so a single "start upload" routine taking a generic callback is not on offer without knowing more about them. The code itself points at a narrower cut. The duplicated pieces are exactly the gate, the options recipe and the chunk size, and the direct branch's file-name rule sits beside them. Each of those is type-independent, so each can become a small static helper or constant while the branches keep their own shape.

So the plan has four parts. First, a private static canStartUpload(TraceUploader) that returns pendingUpload.isCancelled() || pendingUpload.isDone(). Second, a private static newTransferOptions() that holds the Builder recipe. Third, a private static uploadFileName(String, File) for the ".perfetto.zip"/".perfetto" rule. Fourth, a private constant UPLOAD_CHUNK_SIZE of 1048576 that both start calls pass. The direct branch turns into an else of the uploadUrl != null test, and its leading comment is rewritten to say why it runs.

The gate has to stay equivalent, including evaluation order. The present code evaluates isCancelled first and calls isDone only when the upload is not cancelled. By De Morgan, "proceed unless both are false" is isCancelled() || isDone(). Java's short-circuit on || calls isDone only when isCancelled is false, which is exactly today's pattern of calls. The call sites keep their negation as if (!canStartUpload(uploader)) return;, so the dropped-request return still leaves accept entirely, as before.

newTransferOptions must not reorder anything observable. In the resumable branch the options are built first, then taggedHolder is read and the file source is set. The helper is called at that same point. In the direct branch the options come after the header holder is filled and before directCallback.source is assigned, and the helper call stays in that spot. Each call still produces a fresh Builder and a fresh TransferOptions, so no instance is shared between transfers. That matters because I don't know whether a transfer keeps or mutates its options.

The file-name helper takes the trace name and the File and returns traceName + "." + either "perfetto.zip" or "perfetto", depending on whether file.getName() ends with ".zip". For a request named "trace1" whose file is "a.zip", today's line yields "trace1.perfetto.zip" and the helper yields the same. For "trace1" with "t.pb" both yield "trace1.perfetto". The example that sits in the branch's comment today moves onto the helper's doc. The local variable keeps the name uploadFileName; in Java a local sharing a method's name is fine and does not shadow the call. The stray a2.getName() call later in the direct branch stays where it is, since removing it is not part of this work.

For the chunk size, the resumable start call becomes resumableTransfer.a(resumableCallback, UPLOAD_CHUNK_SIZE, 500) and the direct one createUploadTransfer.start(directCallback, UPLOAD_CHUNK_SIZE, 1000). The 500 and the 1000 are left as literals. They differ between the branches, and the existing comment about that difference still holds, so folding them into a shared value would change behaviour. The comment that said "1048576-byte (1 MiB) chunks" is reworded to refer to the constant, whose doc gives the byte count.

Several comments need mending. The remark that both branches build options "the same way, with option set to Guava's absent value" becomes a short note pointing at the shared helper, and the detail about Absent.a moves to the helper's doc. The comment above the direct branch currently explains that it re-reads the request field. That stops being true, so it is rewritten to say the branch is the else of the single uploadUrl read. The other comments remain accurate and need no change. That includes the one about the callback being allocated before the pending check, the ClassCastException remark about taggedHolder.target, and the note that str only feeds buildUploadUrl.

Here is one worked case. A request has uploadUrl "u", fileId "f", and pendingUpload reports done. Today the resumable branch runs, the gate passes, and the PUT transfer starts with 1048576 and 500. Then request.uploadUrl is read again. It is non-null, so the direct branch is skipped and accept returns. With the new code the gate passes through canStartUpload, the transfer starts with UPLOAD_CHUNK_SIZE and 500, and the else is never considered. The outcome is the same. Now take a request with a null uploadUrl while pendingUpload is neither cancelled nor done. Today the direct callback is created and the gate returns. With the new code the else branch creates the same callback and the same negated helper call returns. Again nothing differs.

The only observable change is the case I want removed. If request.uploadUrl went from non-null to null while the resumable branch was running, the present lines could also try a direct upload. The new lines cannot. Callers that pass an unchanged request, which is the normal use, see identical behaviour. That includes which callback is created, when complete and markFailed run, which future ends up in pendingUpload, and the exceptions thrown on a wrong payload type.

No import changes are needed. Absent is still used, now inside newTransferOptions. File, HttpUrlConnectionHttpClient and ResumableTransfer keep their existing uses. The helpers are private static and read only fields the method already touches, pendingUpload through the TraceUploader argument, so no public name on the class changes. The constructor, kind and payload are untouched, and so are cases 1 through 10 and the default branch.

A test should pin down four things. First, the gate: a pendingUpload that is not done and not cancelled drops the request with no callback completion and no new future. A cancelled or done one lets the transfer start and replaces pendingUpload. Second, the branch choice: a non-null uploadUrl starts exactly one resumable transfer and never a direct one, even if the fake transfer clears the request's uploadUrl while starting. Third, both branches start with a chunk size of 1048576, and the second argument is 500 for the resumable transfer and 1000 for the direct one. Fourth, the X-Goog-Upload-File-Name header is "trace1.perfetto.zip" for a ".zip" file and "trace1.perfetto" otherwise.

@@ -28,6 +28,12 @@
      */
     public final byte kind;
     public final Object payload;
+
+    /**
+     * Chunk size in bytes (1048576, that is 1 MiB) that both upload branches of kind 0 pass when
+     * starting a transfer.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 1048576;
 
     /**
      * Arguments come payload first, then kind.
@@ -62,7 +68,7 @@
                     ResumableUploadCallback resumableCallback = new ResumableUploadCallback(bVar, fileId);
                     // While an earlier upload is neither cancelled nor done, the request is
                     // dropped with no callback.
-                    if (!uploader.pendingUpload.isCancelled() && !uploader.pendingUpload.isDone()) {
+                    if (!canStartUpload(uploader)) {
                         return;
                     }
                     File a = uploader.fileFor(fileId);
@@ -71,19 +77,16 @@
                         resumableCallback.complete();
                     } else {
                         try {
-                            TransferOptions.Builder builder = new TransferOptions.Builder();
-                            // Both branches build their options the same way, with option set to
-                            // Guava's absent value.
-                            builder.option = Absent.a;
-                            TransferOptions transferOptions = new TransferOptions(builder);
+                            // Both branches build their options through the same helper.
+                            TransferOptions transferOptions = newTransferOptions();
                             // The client is taken from taggedHolder.target and cast to
                             // HttpUrlConnectionHttpClient, so any other target type throws
                             // ClassCastException.
                             TaggedHolder taggedHolder = uploader.client;
                             resumableCallback.source = new FileUploadSource(a);
                             ResumableTransfer resumableTransfer = new ResumableTransfer(uploadUrl, "PUT", null, resumableCallback.source, null, (HttpUrlConnectionHttpClient) taggedHolder.target, transferOptions, true);
-                            // Data is sent in 1048576-byte (1 MiB) chunks.
-                            resumableTransfer.a(resumableCallback, 1048576, 500);
+                            // Data is sent in UPLOAD_CHUNK_SIZE (1 MiB) chunks.
+                            resumableTransfer.a(resumableCallback, UPLOAD_CHUNK_SIZE, 500);
                             // The new transfer's future becomes pendingUpload, so later requests
                             // are dropped until this transfer is done or cancelled.
                             uploader.pendingUpload = resumableTransfer.c();
@@ -95,14 +98,13 @@
                             resumableCallback.complete();
                         }
                     }
-                }
-                // Reads the same request field, so for an unchanged request only one of the two
-                // upload branches runs.
-                if (request.uploadUrl == null) {
+                } else {
+                    // Only a request whose uploadUrl was null at the single read above gets here,
+                    // so exactly one of the two upload branches runs per request.
                     TraceUploader uploader2 = bVar.t;
                     int traceType = request.type;
                     DirectUploadCallback directCallback = new DirectUploadCallback(bVar, fileId);
-                    if (!uploader2.pendingUpload.isCancelled() && !uploader2.pendingUpload.isDone()) {
+                    if (!canStartUpload(uploader2)) {
                         return;
                     }
                     File a2 = uploader2.fileFor(fileId);
@@ -113,20 +115,16 @@
                             // The URL is derived from the trace type, the uploader's endpoint, str
                             // and the request name.
                             String directUploadUrl = TraceUploader.buildUploadUrl(traceType, uploader2.endpoint, str, traceName);
-                            // Example: name "trace1" with file "a.zip" is sent as
-                            // "trace1.perfetto.zip"; other files get "trace1.perfetto".
-                            String uploadFileName = traceName + "." + (a2.getName().endsWith(".zip") ? "perfetto.zip" : "perfetto");
+                            String uploadFileName = uploadFileName(traceName, a2);
                             TaggedHolder2 taggedHolder2 = new TaggedHolder2((byte) 15);
                             taggedHolder2.addHeader("Content-Type", "application/octet-stream");
                             taggedHolder2.addHeader("X-Goog-Upload-File-Name", uploadFileName);
-                            TransferOptions.Builder builder2 = new TransferOptions.Builder();
-                            builder2.option = Absent.a;
-                            TransferOptions transferOptions2 = new TransferOptions(builder2);
+                            TransferOptions transferOptions2 = newTransferOptions();
                             directCallback.source = new FileUploadSource(a2);
                             UploadTransfer createUploadTransfer = uploader2.client.createUploadTransfer(directUploadUrl, taggedHolder2, directCallback.source, transferOptions2);
                             // The chunk size matches the resumable branch, but 1000 is passed
                             // where that branch passes 500.
-                            createUploadTransfer.start(directCallback, 1048576, 1000);
+                            createUploadTransfer.start(directCallback, UPLOAD_CHUNK_SIZE, 1000);
                             a2.getName();
                             // As in the resumable branch, this future gates the next request.
                             uploader2.pendingUpload = createUploadTransfer.future();
@@ -198,4 +196,30 @@
                 return;
         }
     }
+
+    /**
+     * Whether uploader may start a new transfer, that is whether its pendingUpload is cancelled or
+     * done. Both upload branches of kind 0 share this gate; isDone is only asked when the pending
+     * upload is not cancelled.
+     */
+    private static boolean canStartUpload(TraceUploader uploader) {
+        return uploader.pendingUpload.isCancelled() || uploader.pendingUpload.isDone();
+    }
+
+    /**
+     * Builds a fresh TransferOptions for one transfer, with option set to Guava's absent value.
+     */
+    private static TransferOptions newTransferOptions() {
+        TransferOptions.Builder builder = new TransferOptions.Builder();
+        builder.option = Absent.a;
+        return new TransferOptions(builder);
+    }
+
+    /**
+     * Example: name "trace1" with file "a.zip" is sent as "trace1.perfetto.zip"; other files get
+     * "trace1.perfetto".
+     */
+    private static String uploadFileName(String traceName, File file) {
+        return traceName + "." + (file.getName().endsWith(".zip") ? "perfetto.zip" : "perfetto");
+    }
 }
